The reminders settings screen starts a fresh reminders fetch and endpoints fetch on every resume and on every user-changed broadcast, but it applies whatever reply arrives, whenever it arrives. A slow reply from an earlier request can overwrite the newer one, for example showing the previous user's reminders after a switch. A reply that lands after the screen is paused can also refill the saved fallback list. Only the reply to the most recent refresh should reach the lists, and nothing should reach them once the screen is paused. This keeps the error fallback truly limited to data fetched since the last resume.

Today `_updateForUserState` empties both adapters and then calls `_fetchReminders` and `_fetchEndpoints`. Each of those hands an anonymous `OnFetchListListener` to `FollowModel.INSTANCE`. The listeners apply their result without asking whether it is still wanted. `onFetchComplete` for reminders clears `_reminders`, copies the items in and calls `_reminderAdapter.setItems(items)`. `onFetchError` restores `_reminders` into the adapter. The endpoint listener sets the adapter to the items, or to an empty array on error.

The method runs from `onResume` and from `_userChangedListener`. Two refreshes can therefore overlap: a resume followed quickly by a user-changed broadcast, or two broadcasts in a row. Nothing ties a reply to the refresh that asked for it. The replies come from the network and can arrive in any order, so the last reply to arrive wins, not the last request.

The reminders side shows the failure most clearly. Suppose the resume fetch is still in flight when a user-changed broadcast arrives. That fetch used the alert tags from `_followSettingsInterface` at that moment. The broadcast empties both lists and starts a second pair of fetches. If the first reminders reply then comes back with 3 items before the second reply, the adapter shows those 3 items, and `_reminders` now holds them as the fallback. If the second fetch then fails, `onFetchError` restores those same 3 items. The screen ends up showing reminders that belonged to the earlier state. The comment above `_updateForUserState` says clearing exists precisely so a previous user's data is not shown, and this path defeats it.

Pausing has a related gap. `onPause` unregisters the receiver and clears `_reminders`, and its comment says that after a resume the fallback holds only data fetched since that resume. A reminders request started before the pause is not stopped, though. If its reply with, say, 5 items arrives while the fragment is paused, `onFetchComplete` refills `_reminders` with those 5. On the next resume the adapter is emptied and a new fetch starts. If that fetch fails, the error path shows the 5 pre-pause items, so the comment's promise does not hold.

The endpoint side has the same ordering problem, in the other direction. A stale error reply from an older request, arriving after a newer request has already filled the list, sets the adapter to an empty array and wipes valid endpoints.

I want each reply to know which refresh it belongs to, and to be dropped when that refresh is no longer the current one. The simplest way is a generation counter, `_fetchGeneration`. `_updateForUserState` increments it and passes the new value into both fetch methods, which now take it as a `final int generation` so the anonymous listeners can capture it. Every callback starts with a check through a small helper, `_isCurrentFetch(generation)`. That helper compares the captured value with the field, and the callback returns early when they differ. `onPause` also increments the counter, which marks anything still in flight as stale. After a pause, no reply can refill `_reminders` or touch either adapter.

I considered other ways. Checking `isResumed()` in the callbacks would cover the pause case but not overlapping refreshes while resumed: both the resume fetch and the broadcast fetch happen while the fragment is resumed, so that check cannot tell them apart. Cancelling the old requests would be cleaner in principle, but the calls to `FollowModel` return nothing this fragment could cancel. Adding cancellation would mean changing the model, which other screens probably share. Comparing the alert tags of a reply against the current ones would not work either: a user change may leave the tags alone and still change the subscriptions behind them, and the endpoints fetch takes no tags at all. A counter needs no help from the model and covers both cases with one rule.

One counter serves both fetch methods rather than one per list, because both are always started together from `_updateForUserState` and cleared together there. The reminders and endpoints of one refresh belong to one user state, so they share a generation. Each list is still filled independently by its own reply, as now. The reminders list can appear before the endpoints list and the other way around, but neither can take data from an earlier refresh.

Both error paths need the check as well as the success paths. A stale reminders error must not restore `_reminders` over a newer successful list. A stale endpoints error must not empty a list that a newer success has filled. Dropped replies get a `Log.d` line so the behaviour can be followed in logcat. That uses the same `Log` class the file already uses, and leaves the existing `Log.w` messages for current errors exactly as they are.

The callbacks already call adapter methods directly, so the model probably delivers them on the main thread. `onResume`, `onPause` and the broadcast receiver also run there. The counter is therefore read and written on one thread and needs no synchronisation. It starts at 0, so the first resume's fetches carry generation 1. Overflow of an `int` counter that moves once per resume, pause or user change is not a practical concern.

Under the new code, the first example plays out differently. The resume refresh carries generation 1. The broadcast raises the counter to 2 and empties the lists. The late 3-item reply from generation 1 is dropped, so `_reminders` stays empty and the adapter stays empty. If the generation 2 fetch fails, the error path restores an empty list, which is what the documented rule asks for. In the pause example, the pause raises the counter past the in-flight request's value, the 5-item reply is dropped, and after the next resume a failed fetch shows an empty list. The comment in `onPause` is now true for every case.

Nothing else in the fragment changes behaviour. The endpoint toggle listener still updates the endpoint object first and sends the flag with a null listener. Tapping a reminder still calls `_reminderAdapter.toggle(position)`. `getInstance` still takes the interface as it does now, and the settings fragment that creates this screen through it is unaffected. The class header comment, the field comment and the comments in `onPause` and above `_updateForUserState` gain a sentence each about the generation rule, so they describe the new guarantees accurately.

A test should capture the listeners passed to `FollowModel`, which probably means substituting the model's network layer, since `INSTANCE` is a singleton. It should pin down these cases. Two refreshes overlap and the first reply arrives last: the adapter must show only the second reply. A reminders reply arrives after `onPause`: after resume, a failed fetch must show an empty list. A stale endpoint error after a current success: the endpoint list must keep its items. A current error after a current success: the reminders list must still fall back to the saved items, so the existing fallback keeps working when nothing stale is involved.

@@ -1,7 +1,10 @@
 /*
  * Reminders screen that lists the subscriptions matching the alert tags and the endpoints, with a
  * toggle for each endpoint. Each resume, and each user-changed broadcast while resumed, empties
- * both adapters and then refills them from two independent fetches. Toggling an endpoint changes
+ * both adapters and then refills them from two independent fetches. Every such refresh starts a new
+ * fetch generation and every pause ends the current one; a reply that belongs to an older
+ * generation is dropped, so a slow reply can neither overwrite newer data nor reach the screen
+ * after a pause. Toggling an endpoint changes
  * the endpoint object locally and sends the new flag to FollowModel, while tapping a reminder
  * toggles that row in its adapter. _reminders keeps the last successful reminder fetch since
  * resume as the fallback on error and is cleared on pause.
@@ -50,6 +53,11 @@
      * Holds the last successful reminder list; read only by the error path of _fetchReminders.
      */
     private ArrayList<FollowSubscription> _reminders = new ArrayList<>();
+    /**
+     * Counts the refreshes started by _updateForUserState and the pauses. Each fetch remembers the
+     * value it started with, and its callbacks act only while that value is still current.
+     */
+    private int _fetchGeneration = 0;
 
     public static FollowSettingsRemindersFragment getInstance(IFollowSettings followSettingsInterface) {
         FollowSettingsRemindersFragment fragment = new FollowSettingsRemindersFragment();
@@ -117,6 +125,10 @@
         // fetched since that resume; an error on the first fetch shows an empty list.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_userChangedListener);
 
+        // Requests still running belong to the old generation, so their replies are dropped and
+        // cannot refill _reminders or the adapters after this point.
+        _fetchGeneration++;
+
         // flush subscriptions
         _reminders.clear();
     }
@@ -131,23 +143,37 @@
 
     /**
      * Both lists are emptied first, so data from a previous user is not shown while the new
-     * requests run.
+     * requests run. Starting a new generation makes any reply to an earlier request stale.
      */
     private void _updateForUserState() {
+        final int generation = ++_fetchGeneration;
 
         // Clear the old items until fresh data arrives
         _reminderAdapter.setItems(new FollowSubscription[0]);
         _remindersEndpointAdapter.setItems(new FollowEndpoint[0]);
 
         // Fetch data
-        _fetchReminders();
-        _fetchEndpoints();
-    }
-
-    private void _fetchReminders() {
+        _fetchReminders(generation);
+        _fetchEndpoints(generation);
+    }
+
+    /**
+     * Returns whether a reply to the fetch started with the given generation may still be applied.
+     */
+    private boolean _isCurrentFetch(int generation) {
+        return generation == _fetchGeneration;
+    }
+
+    private void _fetchReminders(final int generation) {
         FollowModel.INSTANCE.fetchSubscriptionsWithTags(_followSettingsInterface.getAlertTags(), null, null, new FollowModel.OnFetchListListener<FollowSubscription>() {
             @Override
             public void onFetchComplete(FollowSubscription[] items, boolean hasMore) {
+                if (!_isCurrentFetch(generation)) {
+                    // A newer refresh or a pause has replaced this request.
+                    Log.d(TAG, "Ignoring stale reminders response");
+                    return;
+                }
+
                 // Cleared here, so only this response fills the list.
                 _reminders.clear();
                 _reminders.addAll(Arrays.asList(items));
@@ -159,6 +185,12 @@
 
             @Override
             public void onFetchError(String message) {
+                if (!_isCurrentFetch(generation)) {
+                    // A stale error must not restore the fallback over newer data.
+                    Log.d(TAG, "Ignoring stale reminders error: " + message);
+                    return;
+                }
+
                 // Restores the last successful list since resume. Example: a fetch succeeds with 3
                 // reminders, a broadcast empties the list and refetches, and that fetch fails, so
                 // the same 3 are shown again.
@@ -168,15 +200,27 @@
         });
     }
 
-    private void _fetchEndpoints() {
+    private void _fetchEndpoints(final int generation) {
         FollowModel.INSTANCE.fetchEndpoints(new FollowModel.OnFetchListListener<FollowEndpoint>() {
             @Override
             public void onFetchComplete(FollowEndpoint[] items, boolean hasMore) {
+                if (!_isCurrentFetch(generation)) {
+                    // A newer refresh or a pause has replaced this request.
+                    Log.d(TAG, "Ignoring stale endpoints response");
+                    return;
+                }
+
                 _remindersEndpointAdapter.setItems(items);
             }
 
             @Override
             public void onFetchError(String message) {
+                if (!_isCurrentFetch(generation)) {
+                    // A stale error must not empty a list that a newer reply has filled.
+                    Log.d(TAG, "Ignoring stale endpoints error: " + message);
+                    return;
+                }
+
                 // On error the endpoint list stays empty, since endpoints keep no fallback copy.
                 _remindersEndpointAdapter.setItems(new FollowEndpoint[0]);
                 Log.w(TAG, "Fetch error: " + message);
